Each of the five characteristic sub-panels lays out its own frame of 50-pixel spacer struts and a right-hand filler by hand. Five copies of that block hard-code the column positions, the row span and the spacing. They agree today only because they were copied. The label and value cells depend on that frame, so changing the spacing, or adding a row or pair to one pane, means editing several near-identical blocks and hoping they stay in step. The frame should be defined once so every pane shares it. The on-screen layout must stay exactly as it is.

The panel stacks five titled sub-panes. Four of them place characteristic pairs on a grid where each pair is a name label and a value label in adjacent columns, and a column of spacing separates the pairs. In the mental, technical and reactivity builders the frame is the same 22-line block: set gridy to 0 and gridheight to 1, add a 50-pixel horizontal strut at gridx 0, another at 3, another at 6, each with weightx 0, then a glue at gridx 9 with weightx 1. The physical builder repeats the block with gridheight 2, because toughness wraps to a second row. The general builder has a shorter version with one strut at column 0, a glue at column 3 and gridheight 3 for age, height and morale.

So one rule appears five times. Pair p sits in columns 3p+1 and 3p+2, a strut sits before each pair at column 3p, the glue sits right after the last pair and takes the only horizontal weight, and the struts and glue span every row of the pane. Nothing in the code enforces this. The javadoc of the mental builder says it is "built on the same grid as the other characteristic panes", and that holds only as long as nobody edits one copy without the others. A mismatch is easy to make and hard to spot. If a pane gained a third row and someone forgot to raise gridheight, the struts would stop bordering the new row. If the strut width changed in one pane, its columns would no longer line up under the neighbouring panes in the stack.

I want the frame written once, as a small private helper that takes the pane, its GridBagLayout, the number of pairs and the number of rows. It adds one strut per pair at gridx 3p and one glue at gridx 3 times the pair count. Every piece gets gridy 0 and gridheight equal to the row count, and only the glue gets weightx 1. For the general pane that means one pair over three rows. For physical it means three pairs over two rows. For mental, technical and reactivity it means three pairs over one row.

The code offers a bigger alternative: a helper that also creates the name and value labels for each pair and hands back the value label. I decided against it for now. The general pane builds its value labels with buildCharacNameLabel(" ") rather than buildCharacValueLabel, deliberately, to get a wider cell. A one-size label helper would need a parameter for that, and every value field assignment would change shape. The frame is the part that is identical across the builders and carries the layout rule. The label placement is where the builders legitimately differ, so I leave it where it is.

I also want the helper to use its own GridBagConstraints and not the builder's c. Today the frame code mutates c: it leaves weightx at 1.0, gridx at 9 or 3, and gridheight at the row count. That is why every builder follows it with c.gridheight=1 and c.weightx=0.0 before placing labels. With a private constraints object, the caller's c is never touched by the frame, so nothing can leak from the glue into the first label. I keep the existing reset lines in the builders. They are harmless, and they still say what the labels need.

One detail needs checking. The old frame block set c.gridy=0 on the builder's constraints, and that line goes away, so c.gridy now starts at its default of RELATIVE. That is safe only if every label placement sets gridy itself. The first pair in each builder sets "c.gridx=1;  c.gridy=0;", and later pairs set gridy explicitly too (the physical pane's toughness sets gridy 1). Each value label only changes gridx after its name label, so it inherits the explicit gridy just set. No label relies on the removed assignment.

The helper copies the insets of 1 on every side that the builders gave the struts and glue, so spacing around the frame does not change. Fill stays at the default NONE and anchor at CENTER, as before, because neither the old block nor the helper sets them. The order of components added to each pane is also the same: struts from left to right, then the glue, then the labels. The z-order and focus traversal of the labels therefore do not change.

To check with concrete values, take the physical pane. The old code adds struts at gridx 0, 3 and 6 with gridy 0, gridheight 2 and weightx 0, then a glue at gridx 9, gridy 0, gridheight 2, weightx 1. A call with three pairs and two rows loops over pair 0, 1 and 2, placing struts at 0, 3 and 6 with gridheight 2, then puts the glue at 3×3 = 9 with weightx 1. The constraints are the same. For the general pane the old code places a strut at gridx 0 and a glue at gridx 3, both with gridheight 3. The call with one pair and three rows gives a strut at 0 and the glue at 1×3 = 3 with gridheight 3. That is the same grid again.

For mental, technical and reactivity, the old block set c.gridheight=1 explicitly. The helper gets a row count of 1 and sets gridheight 1. The mental and technical panes fill only two of the three pairs but still reserve the third pair's strut at column 6 and the glue at column 9, so their columns line up with the reactivity and physical panes. Passing a pair count of 3 to those two panes keeps that alignment. Passing 2 would pull the glue in to column 6 and change the layout, which is not what I want.

The comments need mending where they described the old mechanics. In the general builder, the remark that a height of 3 matches the three label rows, "so the strut and glue border all of them", moves onto the helper call. The remark that "the shared constraints are reset" is no longer accurate once the frame stops touching c. It becomes a plain statement that the label pairs take single cells with no weight. The physical builder's comment about a height of 2 spanning both rows goes with the block it described, and the row count in the call now carries that meaning. The mental builder's javadoc, which describes struts at 0, 3 and 6 and glue at 9, is still true as written.

Callers do not notice any of this. The two team panels construct the panel and then call setPlayer. The constructor still builds the same five sub-panes in the same order, and setPlayer and the characteristic text formatting are untouched. The value label fields are assigned by the same builder lines as before, so nothing in setPlayer can meet a null label.

A test could build the panel and, for each titled sub-pane, read the GridBagConstraints of every strut and glue through the pane's layout. It should check that the struts sit at columns 0, 3 and 6 (just 0 for the general pane), that the glue sits at 9 (3 for general), that gridheight is 3, 1, 2, 1, 1 in stacking order, and that the glue is the only component with non-zero weightx. A second check should confirm that each value label keeps the same gridx and gridy as before, for example the toughness value at column 2, row 1 of the physical pane. That guards the gridy detail above.

The helper does not depend on any instance state, so I make it private static. It uses only Box, Component, GridBagConstraints, GridBagLayout and Insets, which the file already imports and uses in initLayout and the builders. No imports change.

@@ -174,6 +174,35 @@
   }
 
   /**
+   * Lays the frame shared by every characteristic pane: a 50-pixel horizontal strut before each
+   * label/value pair, so that pair p occupies columns 3p+1 and 3p+2, and a weighted glue right
+   * after the last pair. Struts and glue span all the rows of the pane, and the glue holds the only
+   * horizontal weight, so the pairs stay packed to the left. The constraints used here are private
+   * to this method, so the caller's constraints are left untouched for the labels.
+   */
+  private static void addCharacteristicsGridFrame(JPanel inPane,GridBagLayout inGridbag,int inPairCount,int inRowCount)
+  {
+    GridBagConstraints c = new GridBagConstraints();
+    c.insets = new Insets(1,1,1,1);
+    c.gridy=0;
+    c.gridheight=inRowCount;
+    c.weightx = 0.0;
+
+    for (int pair=0;pair<inPairCount;pair++)
+    {
+      Component strut = Box.createHorizontalStrut(50);
+      c.gridx = pair*3;
+      inGridbag.setConstraints(strut,c);
+      inPane.add(strut);
+    }
+
+    Component glue = Box.createGlue();
+    c.gridx = inPairCount*3;   c.weightx = 1.0;
+    inGridbag.setConstraints(glue,c);
+    inPane.add(glue);
+  }
+
+  /**
    * The left 50-pixel strut in column 0 and the glue in column 3 span all three rows. The glue has
    * the only horizontal weight, so the label pairs in columns 1 and 2 stay packed to the left.
    * Fill is left at the default NONE, so the labels keep their fixed sizes.
@@ -188,25 +217,13 @@
     c.insets = new Insets(1,1,1,1);
 
 
-    c.gridy=0;
-    // A height of 3 matches the three label rows (age, height, morale), so the strut and glue
-    // border all of them.
-    c.gridheight=3;
-
-    Component strut = Box.createHorizontalStrut(50);
-    c.gridx = 0;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    Component glue = Box.createGlue();
-    c.gridx = 3;   c.weightx = 1.0;
-    gridbag.setConstraints(glue,c);
-    pane.add(glue);
+    // One pair over the three label rows (age, height, morale), so the strut and glue border all
+    // of them.
+    addCharacteristicsGridFrame(pane,gridbag,1,3);
 
 
     JLabel label=null;
-    // The shared constraints are reset to single-cell height and zero weight before the label
-    // pairs are added.
+    // The label pairs take single cells with no weight.
     c.gridheight=1;
     c.weightx=0.0;
 
@@ -257,28 +274,7 @@
     c.insets = new Insets(1,1,1,1);
 
 
-    c.gridy=0;
-    c.gridheight=1;
-
-    Component strut = Box.createHorizontalStrut(50);
-    c.gridx = 0;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    strut = Box.createHorizontalStrut(50);
-    c.gridx = 3;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    strut = Box.createHorizontalStrut(50);
-    c.gridx = 6;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    Component glue = Box.createGlue();
-    c.gridx = 9;   c.weightx = 1.0;
-    gridbag.setConstraints(glue,c);
-    pane.add(glue);
+    addCharacteristicsGridFrame(pane,gridbag,3,1);
 
 
     JLabel label=null;
@@ -320,29 +316,8 @@
     c.insets = new Insets(1,1,1,1);
 
 
-    c.gridy=0;
-    // A height of 2 lets the struts and glue span both rows of this pane.
-    c.gridheight=2;
-
-    Component strut = Box.createHorizontalStrut(50);
-    c.gridx = 0;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    strut = Box.createHorizontalStrut(50);
-    c.gridx = 3;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    strut = Box.createHorizontalStrut(50);
-    c.gridx = 6;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    Component glue = Box.createGlue();
-    c.gridx = 9;   c.weightx = 1.0;
-    gridbag.setConstraints(glue,c);
-    pane.add(glue);
+    // Two rows, so the struts and glue span both rows of this pane.
+    addCharacteristicsGridFrame(pane,gridbag,3,2);
 
 
     JLabel label=null;
@@ -402,28 +377,7 @@
     c.insets = new Insets(1,1,1,1);
 
 
-    c.gridy=0;
-    c.gridheight=1;
-
-    Component strut = Box.createHorizontalStrut(50);
-    c.gridx = 0;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    strut = Box.createHorizontalStrut(50);
-    c.gridx = 3;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    strut = Box.createHorizontalStrut(50);
-    c.gridx = 6;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    Component glue = Box.createGlue();
-    c.gridx = 9;   c.weightx = 1.0;
-    gridbag.setConstraints(glue,c);
-    pane.add(glue);
+    addCharacteristicsGridFrame(pane,gridbag,3,1);
 
 
     JLabel label=null;
@@ -465,28 +419,7 @@
     c.insets = new Insets(1,1,1,1);
 
 
-    c.gridy=0;
-    c.gridheight=1;
-
-    Component strut = Box.createHorizontalStrut(50);
-    c.gridx = 0;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    strut = Box.createHorizontalStrut(50);
-    c.gridx = 3;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    strut = Box.createHorizontalStrut(50);
-    c.gridx = 6;  c.weightx = 0.0;
-    gridbag.setConstraints(strut,c);
-    pane.add(strut);
-
-    Component glue = Box.createGlue();
-    c.gridx = 9;   c.weightx = 1.0;
-    gridbag.setConstraints(glue,c);
-    pane.add(glue);
+    addCharacteristicsGridFrame(pane,gridbag,3,1);
 
 
     JLabel label=null;
